Long messages passed to the logging helpers do not arrive whole. Each message goes to the Android log in a single call, and logcat silently cuts an entry off a little above 4000 bytes, so the end of a large payload or dump is lost without any sign.

A message of any length should be readable in full. When it does not fit, it should appear as several entries, each with the usual thread and caller prefix and its position in the whole, broken at line ends where possible. Messages that fit must look exactly as they do today.

Every helper ends in the private log function, which calls withCallerInfo once and hands the resulting string to exactly one of Log.v, Log.d, Log.i, Log.w or Log.e. Nothing on that path looks at the length of the text. The Android log has a fixed payload per entry, about 4068 bytes, which has to hold the priority, the tag, the text and two terminators. Whatever goes beyond that is dropped by the platform, and neither the caller nor the person reading the log is told.

This matters most where the log is needed most. A short progress line is never affected, but a response body, a list of records or a textual dump easily passes 4000 bytes, and the end of such a text is often the interesting part. Because the entry simply stops, a reader can take the cut for the real end of the data.

Take a message of 5000 letters "a", logged with the default tag from the frame that gives "[main(1): Foo.kt:10]". The prefix with its arrow is 24 bytes, so the present code builds a text of 5024 bytes and passes it to Log in one call. Roughly the last thousand letters never reach the log.

The remedy belongs in the shared path and not in the public variants, since they all funnel into log anyway. I let withCallerInfo return a list of entry texts instead of one string, and log writes each of them at the same level and with the same tag. Splitting in log after the prefix has been attached would be the smaller step, but then only the first piece would say which thread and line it came from. When several threads log at once, the later pieces would be hard to assign.

So the prefix is computed once and repeated on each piece, followed by a label such as "(1/2) ". The label makes a missing or interleaved piece noticeable. I do not take a lock to keep the pieces together: that would make logging threads wait for each other, and the thread name and id in the prefix, together with the numbering, are enough to sort them out.

The limit is in bytes, not in characters, so counting msg.length would be wrong for any text outside ASCII. A Chinese character takes three bytes, so 2000 of them are already 6000 bytes. I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair then counts as six bytes. That is more than the four bytes of standard UTF-8, but it is what the modified UTF-8 used at the native boundary can take, and counting too much only makes a piece slightly shorter.

I set the budget for tag and text together to 4000 bytes, which leaves a margin below the platform's limit. The default tag takes 11 bytes, so 3989 remain for the text. If prefix and message fit in that, withCallerInfo returns a single entry without a label. The message "hi" from the frame above gives "[main(1): Foo.kt:10] -> hi" under the present code and under the new code alike, and a message without caller info still goes out bare. A text that falls within those few dozen bytes of margin is split although it would just have passed, which I accept.

For the 5000 letters, the room for each piece is 3989 less 24 for the prefix and 16 reserved for the label, which is 3949 bytes. The result is two entries: the first starts with "[main(1): Foo.kt:10] -> (1/2) " and carries 3949 letters, the second carries the label "(2/2) " and the remaining 1051. With the tag, the first entry comes to 3990 bytes, which is inside the budget. Reserving a fixed size for the label avoids the circular question of how many pieces there are before the room per piece is known, and 16 bytes are enough for five-digit counts.

Where the text has line breaks, I prefer to cut at the last one that falls within the piece. With 100 lines of 60 characters joined by newlines, 6099 bytes in all, the first entry holds 64 complete lines and the second the other 36. A hard cut at 3949 would tear the 65th line apart. The price is that a short heading followed by one very long line gets an entry of its own, which still reads well.

The newline at a cut is not repeated, because the start of a new entry already separates the lines. A break directly after the limit is also accepted, since the newline itself is dropped and the piece still fits. A newline in the first position of a piece does not count as a break, because it would give an entry with nothing but the prefix and the label.

Without a usable line break the cut falls at the limit, and there a surrogate pair needs care. For "ab" followed by 1000 emoji, the limit of 3949 bytes is reached at index 1317, which lies between the two halves of a pair. Cutting there would leave an unreadable character at the end of one entry and another at the start of the next, so the cut moves back by one character to 1316.

The loop must always advance. A very long tag or thread name could push the room for a piece to zero or below, and then no character would ever fit. I therefore give each piece at least 200 bytes. In that extreme case an entry can still exceed the budget, but the code terminates and logs as much as it can. An empty message passes the first check and stays one entry, as it is today.

The cost when logging is off does not change: the measuring and splitting happen inside the same flag check as the stack walk, and the comment there should say so. The other comments need the same attention, since the description at the top has to mention split messages. logStep puts its "==> " in front of the message before it reaches log, so the marker ends up only in the first entry, and its comment should state that. No public signature changes, so callers keep compiling as they are.

A test has to go through a public helper with a stand-in for Log, because the splitting functions are private. It should pin down that a short message gives one unlabelled entry, that 5000 ASCII letters give two entries whose contents join to the original, and that no entry with its tag exceeds 4000 bytes for Chinese text. Further cases are the cut at a line end, the pair of surrogates at the limit, and a long message with logging off, which must produce no call at all.

@@ -2,7 +2,8 @@
  * Logging helpers that all funnel into one private log function. It writes to android.util.Log
  * only after setLoggingEnabled(true), and it prefixes each message with the thread name and id
  * plus the file and line of the calling frame. The public variants differ only in level, default
- * tag and whether the message is the receiver or an argument.
+ * tag and whether the message is the receiver or an argument. A message too long for one logcat
+ * entry is written as several numbered entries, each with the same prefix.
  */
 package com.soltetia.cartoon.common.ext
 
@@ -14,14 +15,37 @@
 private const val defaultTag: String = "ComicAppLog"
 
 /**
+ * Most bytes that tag and text of one entry may take together. Logcat silently cuts an entry off
+ * a little above this.
+ */
+private const val maxEntryBytes: Int = 4000
+
+/**
+ * Room kept free in each entry of a split message for its label, e.g. "(1/2) ".
+ */
+private const val partLabelBytes: Int = 16
+
+/**
+ * Least room for the text of a part, so that splitting advances even with a huge tag or prefix.
+ */
+private const val minPartBytes: Int = 200
+
+/**
  * Off at start, so nothing is written until setLoggingEnabled(true).
  */
 private var loggingEnabled: Boolean = false
 
-private fun withCallerInfo(msg: String): String {
-    // With caller info "[main(1): Foo.kt:10]" and msg "hi", the result is "[main(1): Foo.kt:10] ->
-    // hi"; if no frame matches, msg is returned as is.
-    return "${callerInfo()?.run { "$this -> $msg" } ?: msg}"
+private fun withCallerInfo(msg: String, room: Int): List<String> {
+    // With caller info "[main(1): Foo.kt:10]" and msg "hi", the only entry is "[main(1): Foo.kt:10]
+    // -> hi"; if no frame matches, there is no prefix. A msg that does not fit into room bytes
+    // gives entries like "[main(1): Foo.kt:10] -> (1/2) ...".
+    val prefix = callerInfo()?.let { "$it -> " } ?: ""
+    if (utf8Size(prefix) + utf8Size(msg) <= room) {
+        return listOf(prefix + msg)
+    }
+    val partRoom = (room - utf8Size(prefix) - partLabelBytes).coerceAtLeast(minPartBytes)
+    val parts = splitToFit(msg, partRoom)
+    return parts.mapIndexed { index, part -> "$prefix(${index + 1}/${parts.size}) $part" }
 }
 
 private fun callerInfo(): String? {
@@ -34,27 +58,70 @@
     }
 }
 
+private fun splitToFit(msg: String, room: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < msg.length) {
+        val end = partEnd(msg, start, room)
+        // The next entry starts on a new line anyway, so the line break at a cut is left out.
+        parts.add(msg.substring(start, end).removeSuffix("\n"))
+        start = end
+    }
+    return parts
+}
+
+private fun partEnd(msg: String, start: Int, room: Int): Int {
+    var end = start
+    var size = 0
+    while (end < msg.length) {
+        size += utf8Size(msg[end])
+        if (size > room) break
+        end++
+    }
+    if (end == msg.length) return end
+    // Prefer the last line break; one at start itself would only give an empty part.
+    val lineBreak = msg.lastIndexOf('\n', end)
+    if (lineBreak > start) return lineBreak + 1
+    // Never cut between the two halves of a surrogate pair.
+    return if (msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()) end - 1 else end
+}
+
+private fun utf8Size(text: String): Int {
+    return text.fold(0) { size, char -> size + utf8Size(char) }
+}
+
+private fun utf8Size(char: Char): Int {
+    // A surrogate pair counts as six bytes, the most it takes in modified UTF-8.
+    return when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
+    }
+}
+
 private fun isLoggingEnabled(): Boolean {
     return loggingEnabled
 }
 
 private fun log(level: LEVEL, tag: String, message: String) {
-    // The stack walk runs only when logging is on, so disabled calls cost only this flag check.
+    // The stack walk and the splitting run only when logging is on, so disabled calls cost only
+    // this flag check.
     if (isLoggingEnabled()) {
-        withCallerInfo(message).run {
+        withCallerInfo(message, maxEntryBytes - utf8Size(tag)).forEach {
             when (level) {
-                LEVEL.V -> Log.v(tag, this)
-                LEVEL.D -> Log.d(tag, this)
-                LEVEL.I -> Log.i(tag, this)
-                LEVEL.W -> Log.w(tag, this)
-                LEVEL.E -> Log.e(tag, this)
+                LEVEL.V -> Log.v(tag, it)
+                LEVEL.D -> Log.d(tag, it)
+                LEVEL.I -> Log.i(tag, it)
+                LEVEL.W -> Log.w(tag, it)
+                LEVEL.E -> Log.e(tag, it)
             }
         }
     }
 }
 
 /**
- * The String extensions log their receiver and accept an optional tag.
+ * The String extensions log their receiver, whatever its length, and accept an optional tag. All
+ * entries of a split receiver carry that tag.
  */
 fun String.debug(tag: String = defaultTag) {
     log(LEVEL.D, tag, this)
@@ -139,7 +206,10 @@
     log(LEVEL.I, defaultTag, message)
 }
 
-/** The start or end of a step of a long job. */
+/**
+ * The start or end of a step of a long job. If the message is split, only its first entry has the
+ * arrow.
+ */
 fun logStep(message: String) {
     log(LEVEL.I, defaultTag, "==> $message")
 }
